Saving the share poster to the gallery, or preparing it for QQ or QZone, writes a full-size image to storage on the main thread. The popup can freeze while the file is written. The write should run in the background. The toast and the QQ/QZone share should still appear once it finishes, with the same messages and the same rule that a failed write stops the share.

Today, once storage permission is granted, onGranted does all the work inline on the UI thread. For the gallery target it calls MediaStore.Images.Media.insertImage with shareBitmap. For QQ and QZone it calls MyUtils.saveImageToGallery. Each of these compresses a bitmap the size of the whole poster and writes it to disk, which is slow I/O plus encoding. On a mid-range device that can easily take long enough to stutter or hang the popup. These paths run on every QQ and QZone share, because the QQ and QZone share always goes through this write first.

The view snapshot, ImageUtils.view2Bitmap(mViewPictorial), has to stay on the UI thread because it draws a view. Only the write needs to move. The file already imports RxJava's Disposable and keeps an unused disposable field, so RxJava is the natural tool. I'll wrap the write in Observable.fromCallable, subscribe on Schedulers.io(), and keep the result in disposable. I'll bring the result back with getContext().runOnUiThread, the same way platformListener already returns to the UI thread, rather than adding an Android-specific scheduler the file does not use. A bare Thread would also work, but it would ignore the RxJava setup that is already there.

RxJava 2 does not accept null items. insertImage returns null on failure, and saveImageToGallery probably can too. So the callable maps null to an empty string, and onErrorReturnItem("") turns a thrown exception into the same empty result. The UI side then keeps the existing checks. An empty result for the gallery shows "保存失败，请检查授权" and a non-empty one shows "已保存到相册". An empty path for QQ or QZone shows "图片处理失败" and shares nothing. A non-empty path builds the same SHARE_IMAGE params with setImagePath and calls MobUtils.share with platformListener. One change a user could notice: an exception thrown by the write used to escape the callback. Now it shows the matching failure toast. A target outside the three keys still does nothing, because the callable returns an empty string and the UI branch only handles the three keys.

For example, a tap on "QQ" with permission granted today blocks the main thread for the whole save and then shares. With the change, the tap returns at once, the write happens on an io thread, and the share starts when runOnUiThread delivers the path. For "PICROTIAL_GALLERY_SAVE", if insertImage returns null, the user sees "保存失败，请检查授权" both before and after the change, only later in time.

I do not dispose the work in dismiss. If the user closes the popup mid-save, the gallery write should still finish rather than be interrupted partway. The callback only shows a toast or starts a share through the still-live activity. A test should check that the toast and the MobUtils.share call happen on the main thread, and that an empty path skips the share. The imports for Observable, Consumer, Schedulers and Callable have to be added.

@@ -50,11 +50,15 @@
 import com.alvevex.ytvip.utils.MyUtils;
 import com.alvevex.ytvip.utils.PermissionHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -242,53 +246,51 @@
                         @Override
                         public void onGranted() {
                             // 获得存储权限后执行保存或分享
-                            if(TextUtils.equals(target, "PICROTIAL_GALLERY_SAVE")){
-                                // 保存到相册
-
-                                String saveResult = MediaStore.Images.Media.insertImage(context.getContentResolver(), shareBitmap, pictorial.getName(), pictorial.getSubName());
-                                // A non-empty URI from insertImage means the save succeeded. The
-                                // image title is the product name and the description is its
-                                // subtitle.
-                                ToastUitl.showShort(!TextUtils.isEmpty(saveResult) ? "已保存到相册" : "保存失败，请检查授权");
-                            }else if(TextUtils.equals(target, "QQ")){
-                                // 将该图存储到本地
-
-                                String path = MyUtils.saveImageToGallery(shareBitmap);
-
-                                // QQ shares from a file path, so a failed write stops the share
-                                // here.
-                                if(TextUtils.isEmpty(path)){
-                                    ToastUitl.showShort("图片处理失败");
-                                    return;
+                            // Writing the poster compresses a full-size bitmap, so it runs on an
+                            // io thread and only the toast or share comes back to the UI thread.
+                            disposable = Observable.fromCallable(new Callable<String>() {
+                                @Override
+                                public String call() {
+                                    String result = null;
+                                    if(TextUtils.equals(target, "PICROTIAL_GALLERY_SAVE")){
+                                        // 保存到相册，标题为商品名，描述为副标题
+                                        result = MediaStore.Images.Media.insertImage(context.getContentResolver(), shareBitmap, pictorial.getName(), pictorial.getSubName());
+                                    }else if(TextUtils.equals(target, "QQ") || TextUtils.equals(target, "QZONE")){
+                                        // 将该图存储到本地
+                                        result = MyUtils.saveImageToGallery(shareBitmap);
+                                    }
+                                    // RxJava rejects null items, so a failed write becomes "".
+                                    return result == null ? "" : result;
                                 }
-
-                                Platform.ShareParams shareParams = new Platform.ShareParams();
-                                shareParams.setShareType(Platform.SHARE_IMAGE);
-                                //保存的本地路径
-                                shareParams.setImagePath(path);
-                                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                                platform.setPlatformActionListener(platformListener);
-                                MobUtils.share(platform, shareParams);
-                            }else if(TextUtils.equals(target, "QZONE")){
-                                // 将该图存储到本地
-
-                                String path = MyUtils.saveImageToGallery(shareBitmap);
-
-                                // QZone follows the same rule: with no saved file, nothing is
-                                // shared.
-                                if(TextUtils.isEmpty(path)){
-                                    ToastUitl.showShort("图片处理失败");
-                                    return;
+                            }).subscribeOn(Schedulers.io()).onErrorReturnItem("").subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(final String result) {
+                                    getContext().runOnUiThread(new Runnable(){
+                                        @Override
+                                        public void run() {
+                                            if(TextUtils.equals(target, "PICROTIAL_GALLERY_SAVE")){
+                                                // A non-empty URI from insertImage means the save succeeded.
+                                                ToastUitl.showShort(!TextUtils.isEmpty(result) ? "已保存到相册" : "保存失败，请检查授权");
+                                            }else if(TextUtils.equals(target, "QQ") || TextUtils.equals(target, "QZONE")){
+                                                // QQ and QZone share from a file path, so a failed
+                                                // write stops the share here.
+                                                if(TextUtils.isEmpty(result)){
+                                                    ToastUitl.showShort("图片处理失败");
+                                                    return;
+                                                }
+
+                                                Platform.ShareParams shareParams = new Platform.ShareParams();
+                                                shareParams.setShareType(Platform.SHARE_IMAGE);
+                                                //保存的本地路径
+                                                shareParams.setImagePath(result);
+                                                Platform platform = ShareSDK.getPlatform(TextUtils.equals(target, "QQ") ? QQ.NAME : QZone.NAME);
+                                                platform.setPlatformActionListener(platformListener);
+                                                MobUtils.share(platform, shareParams);
+                                            }
+                                        }
+                                    });
                                 }
-
-                                Platform.ShareParams shareParams = new Platform.ShareParams();
-                                shareParams.setShareType(Platform.SHARE_IMAGE);
-                                //保存的本地路径
-                                shareParams.setImagePath(path);
-                                Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                                platform.setPlatformActionListener(platformListener);
-                                MobUtils.share(platform, shareParams);
-                            }
+                            });
                         }
 
                         @Override
